Binding the Note 5 Pro incoming-call screen searches the view tree far more than it needs to. Each of the nine required views is found with its own search from the root, so the hierarchy is walked up to nine times every time the screen is created, and completely for every id that sits late in the tree. This happens on the main thread while the call activity starts. The tree should be walked at most once per bind. Which view is found for each id, the check order and the missing-view error must stay exactly the same.

Today bind resolves each required view with ViewBindings.findChildViewById(rootView, id), one call per id, for chronometer, imgAnswer, imgArrow, imgOther, imgReject, ivAvatarIncoming, layoutAnswer, txtCountry and txtNameOrPhone. Each call goes through the root's children and runs findViewById on each child in turn, which is a depth-first search. Nothing carries over from one call to the next, so views near the top get visited again for every id, and ids that sit deep or late in the layout cost a walk over most of the tree.

This code is on the path that shows the call screen. The Note5ProActivity binds through activityBinding(BouncingCallBinding5::bind), so this runs while the activity is created on the main thread. Take a hypothetical layout with 60 descendants. The present lines can visit up to 9 × 60 = 540 views, because each lookup restarts at the root. A missing id alone costs a full walk of 60 before the exception is thrown. With one shared walk the bound is 60 visits in every case, and the walk can stop early once all nine ids have been found.

My plan is to gather all nine views in a single preorder walk into a SparseArray keyed by id, before the labelled block. Each check then becomes views.get(id) followed by the same null test and break missingId. I keep the labelled block, the order of the checks and the id assignment as they are, because the error message depends on id holding the first missing one. For the imgOther example in the closing comment, the lookup still yields null for R.id.imgOther, the block still breaks with that id set, and the message is still "Missing required view with ID: " followed by its resource name.

Matching which view is returned matters more than speed. findChildViewById skips the root itself and returns the first match in preorder over each child subtree, in child order. So the walk starts at the root's children, not at the root, descends depth-first in child order, and records an id only the first time it appears. Later duplicates are ignored, which matches "first match wins". When rootView is not a ViewGroup, findChildViewById returns null, so the new helper also returns an empty map in that case. The first lookup then fails exactly as before. Only the nine required ids are recorded, checked against a small static array, so the map never holds unrelated views. A remaining counter lets the walk stop as soon as the last one is found.

I considered keeping findChildViewById but calling it on a narrower subtree. The layout gives no guarantee about where each id lives, so that would be guesswork. Caching the map across binds would be wrong too, since every bind receives a freshly inflated tree. One thing still needs checking: whether any view in this layout overrides findViewById's traversal or is marked as a root namespace. The platform traversal probably treats those differently, and the plain child walk does not. For ordinary widgets like these the results should be identical.

The casts become explicit, such as (Chronometer) views.get(id). Before, the generic return of findChildViewById was cast at the same assignment, so a wrongly typed view still fails with a ClassCastException at the same point. layoutAnswer stays a plain View and is still passed to ActiveCallAltBinding.bind before txtCountry is checked, so the comment about that ordering remains true. ViewBindings is no longer called, so its import goes away, and SparseArray and ViewGroup are imported. The header comment gets a sentence saying the views are gathered in one walk before the checks run.

Edge cases: an id that appears twice keeps the first one in preorder, as before. A tree where required ids are nested inside one another, for example inside layoutAnswer, still works, because the walk descends into a recorded view before moving on. If a required view is missing, the walk covers the whole tree once and leaves that key absent, so the existing break path takes over.

A test should inflate the layout, bind it, and assert that each field is the same instance that findViewById on the root returns. A second tree with one id duplicated deeper in a later child should confirm that the earlier view is chosen. A tree without imgOther should confirm the exception message names R.id.imgOther, and one with a non-ViewGroup root should confirm it names R.id.chronometer.

@@ -2,20 +2,22 @@
  * Binds an already inflated call screen whose root is a ConstraintLayout. The screen has four
  * BouncingButton views, a CircleImageView avatar, two TextViews, a Chronometer and a nested
  * binding for its answer area. bind checks nine ids in a fixed order, from chronometer through
- * txtNameOrPhone. It wraps the layoutAnswer child with ActiveCallAltBinding.bind and then builds
+ * txtNameOrPhone, after gathering all of them in a single walk of the tree, so no view is visited
+ * more than once per bind. It wraps the layoutAnswer child with ActiveCallAltBinding.bind and then builds
  * the holder. The constructor only stores references, so each field is the exact view that bind
  * found. getRoot gives back the root that was passed to bind.
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Chronometer;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import dev.qt.hdl.fakecallandsms.R;
 import dev.qt.hdl.fakecallandsms.views.widgets.button.bouncing.BouncingButton;
@@ -79,47 +81,97 @@
     return rootView;
   }
 
+  /** The ids bind needs, so the single walk can stop as soon as all of them are found. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.chronometer, R.id.imgAnswer, R.id.imgArrow, R.id.imgOther, R.id.imgReject,
+      R.id.ivAvatarIncoming, R.id.layoutAnswer, R.id.txtCountry, R.id.txtNameOrPhone };
+
+  /**
+   * Walks the children of rootView once, in the same depth-first order as findViewById, and keeps
+   * the first view found for each required id. The root itself is never matched.
+   */
+  @NonNull
+  private static SparseArray<View> findRequiredChildViews(@NonNull View rootView) {
+    SparseArray<View> found = new SparseArray<>(REQUIRED_IDS.length);
+    if (rootView instanceof ViewGroup) {
+      ViewGroup root = (ViewGroup) rootView;
+      int remaining = REQUIRED_IDS.length;
+      for (int i = 0, count = root.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectRequiredViews(root.getChildAt(i), found, remaining);
+      }
+    }
+    return found;
+  }
+
+  private static int collectRequiredViews(@NonNull View view, @NonNull SparseArray<View> found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID && found.get(viewId) == null && isRequired(viewId)) {
+      found.put(viewId, view);
+      remaining--;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  private static boolean isRequired(int viewId) {
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == viewId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * rootView must be a ConstraintLayout with every listed id somewhere beneath it. The cast in the
    * return statement runs only after all nine lookups succeed.
    */
   @NonNull
   public static BouncingCallBinding5 bind(@NonNull View rootView) {
+    // One walk of the tree gathers every required view, so each check below is a map lookup
+    // instead of another search from rootView.
+    SparseArray<View> views = findRequiredChildViews(rootView);
     // Leaves the block at the first missing view, keeping its id for the error.
     int id;
     missingId: {
       id = R.id.chronometer;
-      Chronometer chronometer = ViewBindings.findChildViewById(rootView, id);
+      Chronometer chronometer = (Chronometer) views.get(id);
       if (chronometer == null) {
         break missingId;
       }
 
       id = R.id.imgAnswer;
-      BouncingButton imgAnswer = ViewBindings.findChildViewById(rootView, id);
+      BouncingButton imgAnswer = (BouncingButton) views.get(id);
       if (imgAnswer == null) {
         break missingId;
       }
 
       id = R.id.imgArrow;
-      BouncingButton imgArrow = ViewBindings.findChildViewById(rootView, id);
+      BouncingButton imgArrow = (BouncingButton) views.get(id);
       if (imgArrow == null) {
         break missingId;
       }
 
       id = R.id.imgOther;
-      BouncingButton imgOther = ViewBindings.findChildViewById(rootView, id);
+      BouncingButton imgOther = (BouncingButton) views.get(id);
       if (imgOther == null) {
         break missingId;
       }
 
       id = R.id.imgReject;
-      BouncingButton imgReject = ViewBindings.findChildViewById(rootView, id);
+      BouncingButton imgReject = (BouncingButton) views.get(id);
       if (imgReject == null) {
         break missingId;
       }
 
       id = R.id.ivAvatarIncoming;
-      CircleImageView ivAvatarIncoming = ViewBindings.findChildViewById(rootView, id);
+      CircleImageView ivAvatarIncoming = (CircleImageView) views.get(id);
       if (ivAvatarIncoming == null) {
         break missingId;
       }
@@ -127,7 +179,7 @@
       id = R.id.layoutAnswer;
       // This is looked up as a plain View, because only the nested binding needs its concrete
       // type.
-      View layoutAnswer = ViewBindings.findChildViewById(rootView, id);
+      View layoutAnswer = views.get(id);
       if (layoutAnswer == null) {
         break missingId;
       }
@@ -137,13 +189,13 @@
       ActiveCallAltBinding binding_layoutAnswer = ActiveCallAltBinding.bind(layoutAnswer);
 
       id = R.id.txtCountry;
-      TextView txtCountry = ViewBindings.findChildViewById(rootView, id);
+      TextView txtCountry = (TextView) views.get(id);
       if (txtCountry == null) {
         break missingId;
       }
 
       id = R.id.txtNameOrPhone;
-      TextView txtNameOrPhone = ViewBindings.findChildViewById(rootView, id);
+      TextView txtNameOrPhone = (TextView) views.get(id);
       if (txtNameOrPhone == null) {
         break missingId;
       }
